When the survey lookup delivers a null, non-String or blank URL, tapping close in the drawer either crashes the app or offers a survey with no address. In those cases the user should get the logout confirmation, as with a survey error, so that close always leads somewhere useful.

The observer on urlLiveData casts whatever it receives with `surveyUrl as String` and passes the result straight to showSurveyConfirmDialog. It never checks the value itself. A null throws NullPointerException at the cast, and an object of another type throws ClassCastException. A blank string passes the cast, so the user is asked to confirm a survey that has no address. The error path beside it already does the right thing, because errorLiveData calls onSignOutRequested and the user reaches the logout prompt.

I want an unusable URL to take that same route, since from the user's side it is the same situation: there is no survey to offer. A safe cast turns a null or a non-String value into null, and isNullOrBlank then covers null, empty and whitespace-only strings in a single condition. I considered simply ignoring such values, but then tapping close would do nothing visible. The decision belongs in the observer, next to the error handler, so showSurveyConfirmDialog can keep receiving a non-null String.

With the present code, the value "   " opens the survey dialog with a blank URL, and null throws inside the observer. With the new check, both values show the logout dialog. A value such as "survey/3" still goes to showSurveyConfirmDialog unchanged. I do not trim it or validate its format, because nothing here says which forms of URL are acceptable. The comment about ClassCastException and the file's header description both have to change, as they would no longer match the behaviour.

LiveData hands its last value to a new observer, so a blank value could bring up the logout dialog again after the view is recreated. The survey dialog is already repeated in the same way today, so I leave that alone. It still has to be checked that SurveyViewModel does not start urlLiveData with an explicit null, although that would probably crash already. Tests should pin down null, "", "   " and a non-String value leading to the logout dialog, and a normal URL leading to the survey dialog. The generated injector only injects the fragment, so it is unaffected.

@@ -2,8 +2,9 @@
  * Builds the "more" drawer and wires its entries: rate app, settings, life events, help, close and
  * master-class videos. Some entries are hidden by feature toggles or by a stored non-client flag.
  * Close either shows the logout confirmation at once or, with NPS_SURVEY on, asks SurveyViewModel
- * for a survey URL. The URL LiveData then opens a SurveyConfirmDialog, while an error event falls
- * back to the logout dialog. Confirming logout runs the session logout in the view's lifecycle
+ * for a survey URL. A non-blank URL then opens a SurveyConfirmDialog, while an error event, or a
+ * URL value that is blank or not a String, falls back to the logout dialog. Confirming logout
+ * runs the session logout in the view's lifecycle
  * scope. The master-class entry is set up synchronously during onCreateView and stays only when an
  * insight exists for its key.
  */
@@ -93,9 +94,15 @@
             // prompt.
             errorLiveData.observe(viewLifecycleOwner, LiveEvent.EventObserver { onSignOutRequested(this@WealthDrawerFragment) })
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed.
-            // The value is cast to String, so a non-String value throws ClassCastException.
-            urlLiveData.observe(viewLifecycleOwner) { surveyUrl ->
-                showSurveyConfirmDialog(this@WealthDrawerFragment, surveyUrl as String)
+            // A value that is null, blank or not a String gives no survey to offer, so it leads to
+            // the logout dialog just as a survey error does.
+            urlLiveData.observe(viewLifecycleOwner) { value ->
+                val surveyUrl = value as? String
+                if (surveyUrl.isNullOrBlank()) {
+                    onSignOutRequested(this@WealthDrawerFragment)
+                } else {
+                    showSurveyConfirmDialog(this@WealthDrawerFragment, surveyUrl)
+                }
             }
         }
     }
